The VOD group list always begins with three fixed entries: back to TV, search and favourites. A screen that offers no search, or has no favourites, cannot leave those rows out. They are hard-coded every time the groups are set.

I'd like the search and favourites entries to be optional. It should be possible to choose this when the adapter is created and to change it later, with the list redrawn from the genres it already holds. The back-to-TV entry stays.

Because an entry can now be missing, callers also need a reliable way to ask whether an entry with a given id is in the list.

Right now `setGroups` clears the adapter and builds three `NumberedName` objects inline. They get the numbers 6000, 6003 and 6007 and the names `AppUtils.backToTvText`, `AppUtils.vodSearchTitle` and `AppUtils.vodFavoritesTitle`. The method adds those three and then appends every element of the passed list. The only thing that can cut the genre loop short is `VideoListAdapter.breakFlag`. Nothing in the method depends on any setting, so every screen that uses the adapter gets exactly the same three leading rows.

That is the gap. The adapter already has a per-instance option, `showHeaders`, so per-screen presentation switches clearly fit here. But there is no switch for the fixed entries. A screen that wants only the genres, or the genres plus search, has two bad choices: filter items out of the adapter itself, or subclass it. Either way the shortcut numbers would leak into the caller.

I want two independent flags, one for the search entry and one for the favourites entry. Both default to shown. The back-to-TV row stays unconditional because it is the way out of the VOD list, and hiding it would strand the user. The existing two-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with both flags set to true. Today, `ChannelsActivity` builds the adapter with an empty list and later calls `setGroups(manager.getTags())`. It then reads `getGroup(position).getNumber()`. All of that keeps working unchanged, with the same rows at the same positions.

Changing a flag after construction has to rebuild the list. Otherwise the flag only takes effect on the next `setGroups`, which could be a long time off. To rebuild I need the genre list, so `setGroups` keeps a copy of what it was given in a new field. I copy it rather than hold the caller's reference. Then a later toggle redraws from the same genres even if the caller reuses or mutates its own list.

The rebuild just calls `setGroups` with the stored copy. `setGroups` copies it again into a fresh list, which is harmless. The setters return early when the value doesn't change, so toggling to the same state doesn't clear and refill the adapter. `clear` and `add` on `ArrayAdapter` notify observers by default, and nothing in this file turns that off. So the spinner or list bound to the adapter should probably redraw without an extra `notifyDataSetChanged` call.

I could instead have the setters insert or remove the single affected item in place. That would need position arithmetic: favourites sits at index 2 when search is shown and at index 1 when it isn't. That is exactly the kind of fragile bookkeeping I want to avoid. Rebuilding from the stored list keeps a single place, `setGroups`, that decides the order of rows.

To keep `setGroups` readable once two of the three fixed entries become conditional, I pull the three-line construction of a `NumberedName` into a small private static helper. It takes a number and a title. The numbers themselves become named constants next to `name`. The values stay exactly 6000, 6003 and 6007, because `ChannelsActivity` passes `getNumber()` to `openGenre`, which probably switches on these ids. Renumbering would break that dispatch.

The second part comes from `findPositionById`. When no item matches, it returns `n`, which starts at 0. Position 0 is always the back-to-TV entry. Until now that ambiguity hardly mattered for the shortcut ids, because they were always present. Once search or favourites can be hidden, looking up 6003 on a screen without search quietly lands on back-to-TV.

I don't want to change what `findPositionById` returns. Callers elsewhere may rely on the fallback to 0, and the task doesn't ask for it. So I add a separate boolean lookup that scans the current items and reports whether one with the given number exists. It is a plain scan over `getCount()` and `getGroup(i)`, skipping null items as `findPositionById` does.

A concrete case: take a genre list of two items numbered 1 and 2. Under the present lines, `setGroups` produces five rows numbered 6000, 6003, 6007, 1, 2, and `findPositionById(6007)` returns 2. Under the new lines with default flags, the result is identical.

With search turned off, the same input produces four rows: 6000, 6007, 1, 2. Now `findPositionById(6007)` returns 1 and `findPositionById(6003)` returns 0. The new lookup returns false for 6003 and true for 6007, which tells a caller that the 0 is a miss rather than a real hit on back-to-TV. With both flags off, the rows are 6000, 1, 2.

There are some edge cases. If a setter is called before any groups have been set, the stored list is null, so the rebuild does nothing and the new flags apply on the first `setGroups`. That can't happen through the constructor, which always calls `setGroups`, but the guard costs nothing. A null list passed to `setGroups` still fails, now on the copy before `clear` instead of on `list.size()`; that behaviour isn't mine to change. The `breakFlag` early return inside the genre loop stays where it is, and the fixed rows are still added before it is consulted. `showHeaders` and `buildView` are untouched, since the fixed entries render through the same layout and `title` view as the genres.

A test should pin down four things:
- The two-argument constructor still yields 6000, 6003, 6007 followed by the genres, in that order.
- Each combination of the two flags yields the expected row sequence.
- Toggling a flag after `setGroups` rebuilds from the stored genres without the caller passing them again, and the adapter's count changes by exactly one.
- The new lookup returns false for a hidden shortcut id while `findPositionById` still returns 0 for it.

@@ -15,13 +15,30 @@
 
 public class VodGroupAdapter extends ArrayAdapter<NumberedName> {
     private static final String name;
+    private static final int BACK_TO_TV_ID = 6000;
+    private static final int SEARCH_ID = 6003;
+    private static final int FAVORITES_ID = 6007;
     private Context context;
     private boolean showHeaders;
+    private boolean showSearch;
+    private boolean showFavorites;
+    private ArrayList<NumberedName> groups;
 
     public VodGroupAdapter(final Context context, final ArrayList<NumberedName> groups) {
+        this(context, groups, true, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the search and favorites
+     * entries are listed after the back-to-TV entry.
+     */
+    public VodGroupAdapter(final Context context, final ArrayList<NumberedName> groups,
+                           final boolean showSearch, final boolean showFavorites) {
         super(context, R.layout.vod_groups);
         this.context = context;
         this.showHeaders = false;
+        this.showSearch = showSearch;
+        this.showFavorites = showFavorites;
         this.setGroups(groups);
     }
 
@@ -53,24 +70,27 @@
         return view;
     }
 
+    private static NumberedName createShortcut(final int number, final String title) {
+        final NumberedName item = new NumberedName();
+        item.setNumber(number);
+        item.setName(title);
+        return item;
+    }
+
     public NumberedName getGroup(final int position) {
         return getItem(position);
     }
 
     public void setGroups(final ArrayList<NumberedName> list) {
+        this.groups = new ArrayList<NumberedName>(list);
         clear();
-        final NumberedName backToTvItem = new NumberedName();
-        backToTvItem.setNumber(6000);
-        backToTvItem.setName(AppUtils.backToTvText);
-        add(backToTvItem);
-        final NumberedName searchItem = new NumberedName();
-        searchItem.setNumber(6003);
-        searchItem.setName(AppUtils.vodSearchTitle);
-        add(searchItem);
-        final NumberedName favoritesItem = new NumberedName();
-        favoritesItem.setNumber(6007);
-        favoritesItem.setName(AppUtils.vodFavoritesTitle);
-        add(favoritesItem);
+        add(createShortcut(BACK_TO_TV_ID, AppUtils.backToTvText));
+        if (this.showSearch) {
+            add(createShortcut(SEARCH_ID, AppUtils.vodSearchTitle));
+        }
+        if (this.showFavorites) {
+            add(createShortcut(FAVORITES_ID, AppUtils.vodFavoritesTitle));
+        }
         for (int i = 0; i < list.size(); ++i) {
             this.add(list.get(i));
             if (VideoListAdapter.breakFlag != 0) {
@@ -81,6 +101,44 @@
 
     public void setShowHeaders(final boolean showHeaders) {
         this.showHeaders = showHeaders;
+    }
+
+    public boolean isShowSearch() {
+        return this.showSearch;
+    }
+
+    /**
+     * Shows or hides the search entry and rebuilds the list from the
+     * groups last passed to setGroups.
+     */
+    public void setShowSearch(final boolean showSearch) {
+        if (this.showSearch == showSearch) {
+            return;
+        }
+        this.showSearch = showSearch;
+        this.rebuild();
+    }
+
+    public boolean isShowFavorites() {
+        return this.showFavorites;
+    }
+
+    /**
+     * Shows or hides the favorites entry and rebuilds the list from the
+     * groups last passed to setGroups.
+     */
+    public void setShowFavorites(final boolean showFavorites) {
+        if (this.showFavorites == showFavorites) {
+            return;
+        }
+        this.showFavorites = showFavorites;
+        this.rebuild();
+    }
+
+    private void rebuild() {
+        if (this.groups != null) {
+            this.setGroups(this.groups);
+        }
     }
 
     public int findPositionById(int id) {
@@ -100,6 +158,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Tells whether an entry with the given number is currently listed,
+     * which findPositionById cannot express since it falls back to 0.
+     */
+    public boolean hasGroup(final int id) {
+        for (int i = 0; i < this.getCount(); i++) {
+            final NumberedName group = this.getGroup(i);
+            if (group != null && group.getNumber() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated literal by XOR with a repeating five-value key.
